The fetcher tests judge everything by listener callbacks and by files on disk, so they cannot tell whether a URL actually reached the server. A paused or destroyed task could be fetched quietly, or a running task could be downloaded a second time, and the tests would not notice. The test server should keep track of what it is asked for, so the existing cases can assert how often each path was requested. A case is also wanted for resuming all paused tasks at once, which is not covered at all today.

The loopback server answers every request with the request path as the body. The listener appends one string per callback to `calls`. Nearly every assertion in the class is either on `calls.toString()`, on a single element of `calls`, or on whether a file exists. The server itself forgets each request as soon as it has answered it.

That leaves gaps wherever a test's claim is about network traffic rather than callbacks. In `resumeLeavesRunningAndQueuedTasksAlone` the comment says resuming must not fetch any file a second time. The only evidence is that `await(3)` still finds two callbacks. If the fetcher dedupes callbacks but still starts a second request, or if a second request happens to fail silently, the test still passes. In `pauseResumeAndDestroy` the destroyed `/d.txt` is checked only by the absence of a callback. A fetcher that downloads the destroyed task but drops its callback would look identical.

I want the harness to record every path the handler receives. That means a second synchronized list, `requests`, which the handler adds to on its second line, right after it reads the path. Recording happens before the slow latch and before the response is sent. So by the time any callback for a URL lands in `calls`, the matching entry is already in `requests`. An assertion made after `await` never races the recording for a request that has already been answered.

To read the list I add a small helper, `requested(path)`, that returns `Collections.frequency(requests, path)`. `frequency` iterates, and iterating a `Collections.synchronizedList` is not covered by the wrapper's own locking. The helper therefore holds the list's monitor while counting. I considered a map of counters. A list needs no new imports, keeps arrival order for later use, and mirrors how `calls` is already kept. No change to `HttpFileFetcher` or the listener is needed, because everything is measured on the server side.

With the counter in place, the existing cases can be sharpened without loosening anything. In `pauseResumeAndDestroy`, right after the first `await(1)`, `requested("/p.txt")` and `requested("/d.txt")` must both be 0. After `resume` and `await(2)`, `/p.txt` must have been asked for exactly once. At the end, after `destroy()` and the `/e.txt` download, `/d.txt` must still be at 0 and `/e.txt` at 1. That last pair confirms what the comment already claims: after `destroy()` the download really happens even though no callback is recorded. In `resumeLeavesRunningAndQueuedTasksAlone`, both `/slow/a.txt` and `/q.txt` must show a count of exactly 1, which pins the "not a second time" claim to actual traffic.

As an example, take the resume test against a fetcher that wrongly restarts the running slow task when `resume(base + "/slow/a.txt")` is called. The second request would also block on the latch. Once the latch falls it would write `a.txt` again and might or might not produce a third callback inside the polling window. Today the test could pass whenever that third callback is deduped. With the new lines, `requested("/slow/a.txt")` returns 2 and the assertion fails no matter what the callbacks do. For a correct fetcher the count is 1 and nothing else changes.

I leave `downloadsOncePerDistinctMap` alone. Its name and comments describe callbacks per map but do not say how many requests the fetcher must make for one URL shared by two maps. Pinning a count there would add a claim the test does not currently make. I also leave the 404 case alone, because whether the fetcher retries a 404 under its default retry count is not something these tests state.

The new case is `resumeWithoutArgumentsStartsEveryPausedTask`. It follows the pattern the class already uses: `/slow/a.txt` occupies the single worker while `/p.txt` and `/r.txt` wait in the queue, and both are paused before the latch is released. After `await(1)` the only callback is the slow one, and neither paused path has been requested. Then `resume()` with no arguments runs, and after `await(3)` there must be exactly three callbacks. Both `ok p /p.txt p.txt` and `ok r /r.txt r.txt` must be present, and each path must have been requested once.

The order in which two resumed tasks run is not something I want to fix in a test, so that case checks presence with `contains` rather than comparing the whole `toString()`. `contains` on the synchronized wrapper takes the lock itself, so it needs no extra block. `await(3)` also sleeps the extra 100 ms, so a stray fourth callback would show up in the size check.

The header comment describes what the server does. I extend it to say that the handler records every request path, so a reader knows where `requested` gets its numbers. The other comments stay true. The new ones explain each zero or one count, and why the resume-all case avoids a fixed order. Teardown needs no change: `requests` is per-instance like `calls`, and JUnit creates a fresh instance for each test.

@@ -3,7 +3,8 @@
  * written file therefore shows which URL produced it. Requests under "/slow" block on a latch,
  * which keeps the fetcher busy so that tests can queue, pause, resume or destroy other tasks. The
  * listener records each callback as a string in a synchronized list. await polls that list while
- * idling the main looper.
+ * idling the main looper. The handler also records every request path it receives, so tests can
+ * count how often a URL actually reached the server.
  */
 package com.landetia.nft;
 
@@ -45,6 +46,8 @@
 	/** Held until the test lets the slow file go. */
 	private final CountDownLatch slow = new CountDownLatch(1);
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	/** Every request path the server received, in arrival order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpFileFetcher fetcher;
 
 	@Before
@@ -57,6 +60,7 @@
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
 				try {
 					if (path.startsWith("/slow"))
 						slow.await();
@@ -100,6 +104,14 @@
 		return Collections.singletonMap("by", who);
 	}
 
+	/** Counts how many times the server was asked for the given path. */
+	private int requested(String path) {
+		// Iterating a synchronized list needs the list's own lock.
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
 	/** Waits for the worker threads, idling the main looper, until n callbacks came. */
 	private void await(int n) throws InterruptedException {
 		// The wait is at most 100 × 25 ms, or 2.5 s. The extra 100 ms afterwards also catches any
@@ -159,9 +171,13 @@
 		await(1);
 		// Only the slow task reports. The destroyed one never calls back.
 		assertEquals("[ok a /slow/a.txt a.txt]", calls.toString());
+		// Neither the paused nor the destroyed task reached the server.
+		assertEquals(0, requested("/p.txt"));
+		assertEquals(0, requested("/d.txt"));
 		fetcher.resume(base + "/p.txt");
 		await(2);
 		assertEquals("ok p /p.txt p.txt", calls.get(1));
+		assertEquals(1, requested("/p.txt"));
 
 		// After destroy() with no arguments, a new task still downloads its file, but no callback
 		// is recorded, so the count stays at 2.
@@ -174,6 +190,9 @@
 		await(3);
 		assertTrue(e.exists());
 		assertEquals(2, calls.size());
+		// The destroyed task stays gone even after everything else has run.
+		assertEquals(0, requested("/d.txt"));
+		assertEquals(1, requested("/e.txt"));
 	}
 
 	@Test
@@ -191,5 +210,31 @@
 		await(3);
 		assertEquals("[ok a /slow/a.txt a.txt, ok q /q.txt q.txt]", calls.toString());
 		assertTrue(new File(folder.getRoot(), "a.txt").exists());
+		// The server confirms that each file was requested exactly once.
+		assertEquals(1, requested("/slow/a.txt"));
+		assertEquals(1, requested("/q.txt"));
+	}
+
+	@Test
+	public void resumeWithoutArgumentsStartsEveryPausedTask() throws Exception {
+		fetcher.create(by("a"), base + "/slow/a.txt");
+		fetcher.create(by("p"), base + "/p.txt");
+		fetcher.create(by("r"), base + "/r.txt");
+		// Both quick tasks are paused while the slow one still holds the worker.
+		fetcher.pause(base + "/p.txt");
+		fetcher.pause(base + "/r.txt");
+		slow.countDown();
+		await(1);
+		assertEquals("[ok a /slow/a.txt a.txt]", calls.toString());
+		assertEquals(0, requested("/p.txt"));
+		assertEquals(0, requested("/r.txt"));
+		fetcher.resume();
+		await(3);
+		// The order of the two resumed tasks is not fixed, so only their presence is checked.
+		assertEquals(3, calls.size());
+		assertTrue(calls.contains("ok p /p.txt p.txt"));
+		assertTrue(calls.contains("ok r /r.txt r.txt"));
+		assertEquals(1, requested("/p.txt"));
+		assertEquals(1, requested("/r.txt"));
 	}
 }
